The average-QT button in the display and print settings dialog always commits the dialog before it runs the average QT. For an admin or locked patient the OK button is hidden, so the dialog is meant to be read-only. The average-QT button still gives a way to store the settings. Also, if the commit fails, the average QT runs anyway on settings that were never stored. The button should commit only when the dialog is editable, and run only after a successful commit. For read-only patients it should close the dialog without storing anything and then run the average QT on the settings already saved.

Today the constructor hides the OK button and makes Cancel the default button when `currentPatient.isAdminOrLocked()` is true. That is the only sign that the dialog is read-only for such patients. The average-QT button is handled separately. It is shown whenever `Opt.optInstance.is12()` and `currentPatient.isAnalyzed()` hold, and the locked state plays no part in that check. So a locked, analyzed patient in 12 mode sees the button. When they press it, `action1` calls `ok()` without condition. That call reaches `super.ok()`, which commits the settings the OK button was hidden to protect, and may then reload the root view.

The second gap is in the same two lines. `action1` ignores what `ok()` returns and calls `AvgQT.run(_avgQTtext, myPatient)` in every case. The comment above those lines says OK runs first so the edited settings are stored before AvgQT uses them. When `super.ok()` returns false, which probably means the dialog refused to commit, nothing was stored. The average QT then runs on older values while the user believes their edits are in effect.

Here are two examples. Take a locked, analyzed patient in 12 mode. Now, pressing the button commits whatever is in the panel and reloads the root view if the command is `ECmd.Cmd12Strips`, then runs AvgQT. After the change, nothing is committed and nothing is reloaded. The dialog is shut down and AvgQT runs on the stored settings. Take an editable patient whose commit fails. Now, AvgQT runs anyway. After the change, AvgQT does not run, a detail line is logged, and the dialog stays as `super.ok()` left it, so the user can correct the input.

I keep the read-only decision in one place by recording it in a final field, `_readOnly`, set from `isAdminOrLocked()` in the constructor. The existing branch that hides OK then tests that field. I do not call `isAdminOrLocked()` again from the button handler. The patient's lock state could change while the dialog is open, and the button should behave the way the dialog was built: if OK was hidden, the average-QT button must not commit either.

I move the button logic into a private method so `action1` stays a dispatcher. It still returns true for every event, as before. The method branches on `_readOnly`. In the editable case it calls `ok()` and returns early if the result is false. In the read-only case it calls `shutdown()`, the same call `newPat` uses to close this dialog, so the dialog does not linger behind the average-QT run. Both successful paths end in the same `AvgQT.run(_avgQTtext, myPatient)` call with the same arguments as today, so the label override from AvgQtText still reaches AvgQT unchanged.

I considered two alternatives. One is to hide the average-QT button for locked patients, next to the OK button. That would take away a useful read-only action: running the average QT needs no new settings, and locked patients are exactly the ones whose analysis people want to look at. The other is to make the `ok()` override itself refuse to commit when read-only. `ok()` is public and is probably also called by the dialog framework, so changing its result would reach beyond this button. The hidden OK button already covers the normal path. The only stray path into `ok()` is this button, so the fix belongs there.

I do not touch the `ok()` override. An editable commit that succeeds still reloads the root view under `ECmd.Cmd12Strips` exactly as before. The read-only path skips that reload on purpose, because nothing changed that the view would need to show. `newPat` is unrelated to this button and stays as it is.

The file's header comment currently states that pressing the button first commits the dialog through ok and then runs AvgQT. That becomes false, so I rewrite it to describe the conditional commit and the read-only path. The comment about OK running first moves into the new method, next to the `ok()` call it explains.

Among callers, one test clicks the `avgqt` button of a dialog opened through `ECmd.CmdSetRes` and probably expects an average-QT run. For an editable patient whose commit succeeds, that flow is unchanged. The other callers only construct the dialog or store a number through OK, and neither depends on the button's internals. A new test should open the dialog for a locked, analyzed patient in 12 mode, change a field, press the button, and check that the stored value is unchanged while AvgQT still runs. A second test should force `super.ok()` to fail for an editable patient and check that AvgQT does not run.

One edge case remains. When the AvgQtText setting is blank or missing, `_avgQTtext` stays null and is passed to AvgQT on both paths exactly as it is today. I do not change that, since AvgQT probably already copes with a null label.

@@ -1,8 +1,10 @@
 /*
  * Display and print settings dialog built from $app/setres.ini for one patient. Its average-QT
  * button appears only in 12 mode for analyzed patients, and its label can be overridden by the
- * AvgQtText setting. Pressing that button first commits the dialog through ok, then runs AvgQT. A
- * successful ok reloads the root view when the 12-strip command is active.
+ * AvgQtText setting. Pressing that button first commits the dialog through ok and runs AvgQT only
+ * if that commit succeeds; for admin or locked patients nothing is committed, the dialog is shut
+ * down and AvgQT runs on the stored settings. A successful ok reloads the root view when the
+ * 12-strip command is active.
  */
 package com.prinodex.h4j;
 
@@ -26,11 +28,14 @@
   final private JButton _avgQT;
   private String _avgQTtext;
   private Patient myPatient;
+  // True when the patient is admin or locked: OK is hidden and nothing in this dialog is committed.
+  final private boolean _readOnly;
 
   public SetRes(Patient currentPatient) {
     myPatient = currentPatient;
     defaultPanel("$app/setres.ini", null, currentPatient.key());
-    if(currentPatient.isAdminOrLocked()) {
+    _readOnly = currentPatient.isAdminOrLocked();
+    if(_readOnly) {
       _res.getOKButton().setVisible(false);
       getRootPane().setDefaultButton(_res.getCancelButton());
     }
@@ -51,12 +56,29 @@
 
   public boolean action1(Object o) {
     if(o == _avgQT) {
-      // OK runs first so the edited settings are stored before AvgQT uses them.
-      ok();
-      AvgQT.run(_avgQTtext, myPatient);
+      runAvgQT();
     }
 
     return true;
+  }
+
+
+  /**
+   * Runs the average QT for this dialog's patient. An editable dialog is committed first and AvgQT
+   * runs only when that commit succeeds; a read-only dialog is shut down without committing, so
+   * AvgQT uses the settings already stored.
+   */
+  private void runAvgQT() {
+    if(_readOnly) {
+      shutdown();
+    } else {
+      // OK runs first so the edited settings are stored before AvgQT uses them.
+      if(!ok()) {
+        logger.detail("AvgQT not run, settings were not stored");
+        return;
+      }
+    }
+    AvgQT.run(_avgQTtext, myPatient);
   }
 
 
